The doctor list sorted by title loads once, when its tab is first opened. After that, coming back to the tab shows the same list however old it is, and if that first load failed the tab is still blank on return. Please make the list renew itself on return when its first page was last requested more than five minutes ago, or when the latest attempt to load that page failed. A quick flip between tabs should keep the list as it is. A renewed list starts again from page one, and paging on from it must not skip pages.

In onCreateView everything that loads data sits inside the mView == null branch. The first call builds the view and calls getDoctorList(false). Any later call finds mView already set, skips the branch and hands back the same view with whatever docList holds. DoctorListNoFilterActivity adds this fragment as a tab, so switching away and back probably runs onCreateView again on the same instance, and that is the moment where an old list could be renewed.

What is missing is any notion of how old the list is. I add a lastRefreshTime field and a five-minute limit, REFRESH_INTERVAL, and give the null check an else branch that calls getDoctorList(false) when the age is over the limit. Reloading on every return would be simpler, but it would throw away appended pages each time someone glances at the other tab. A timer would send requests while nobody is looking at the list. Checking the age on return costs nothing when the list is young.

I record the time when a page 1 request is sent, not when its answer arrives. If I recorded it on success, a user who flips tabs while the first load is still pending would find no time set and trigger a second identical request, and two empty answers could then be announced twice. The assignment goes after the early return for a missing service, so an attempt that never sends anything does not count as a refresh. When a page 1 request fails, onFailure puts the field back to 0. Measured against the current wall clock, 0 is always far older than five minutes, so the next return retries without a separate flag. A failed append leaves the time alone, because it says nothing about page 1.

The automatic reload opens a paging hazard. The pull-up path asks for currentPage + 1, and the user can probably pull up while the reload is still on its way. If page 1 lands first, the late page would be appended to a list it no longer follows. So I keep the requested page in a final local, and onSuccess drops an append whose page is not currentPage + 1 at the moment it arrives. It still calls onRefreshComplete, so the spinner stops, and the next pull-up asks for the right page. In the opposite order nothing extra is needed, since the refresh clears docList anyway.

Take a list first loaded at 10:00 and paged to currentPage 3, with the user returning at 10:20. Today the 10:00 list comes back untouched. With the new branch the age is twenty minutes, so page 1 is requested. If the user pulls up meanwhile, page 4 goes out; once page 1 has arrived currentPage is 1, page 4 is not 2, and it is discarded. Without that check the list would read page 1, then page 4.

Now take a first load at 10:00 that fails, and a return at 10:01. Today the tab stays blank until the user pulls. With the change lastRefreshTime is 0, so the return sends page 1 again. If the 10:00 load had succeeded instead, the age would be one minute and no request would go out. The comparison is strict, so an age of exactly five minutes still keeps the list.

The old list stays on display until the new page 1 arrives, and a failed reload does not clear it. Someone who had paged far down does fall back to page 1 after a long absence, which is the intended trade. If the device clock is set back, the age can turn negative and the automatic reload waits longer than it should; a pull-down still covers that. The last-refresh label in the pull header is probably set only by the pull gestures, so I leave it as it is.

A test should pin down a return just under and just over the limit, a return after a failed page 1, a return while the first load is pending, and a failed append that must not cause a reload. It should also deliver page 1 and then a late page 4, and check that only page 1 remains and that the following pull-up asks for page 2.

@@ -65,6 +65,14 @@
      */
     private int currentPage = 1;
     /**
+     * Age in milliseconds after which a reused list is loaded again from page 1.
+     */
+    private static final long REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Time at which page 1 was last requested, or 0 when that request failed or none was sent yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * Created empty and never changed here, so every query is sent with a blank filter.
      */
     private DoctorFilterData doctorFilterData;
@@ -76,14 +84,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         this.inflater = inflater;
-        // Setup and the first load run only on the first call; later calls reuse the view with its
-        // list intact.
+        // Setup and the first load run only on the first call; later calls reuse the view and
+        // reload its list only when that list is out of date.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_doctor_title_list, container, false);
             initView();
             initData();
             initEvent();
             // Runs after initEvent so the adapter exists before the response reaches the list.
+            getDoctorList(false);
+        } else if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL) {
+            // The old list stays on screen until the new page 1 arrives. A failed refresh leaves
+            // the time at 0, so it is always retried here.
             getDoctorList(false);
         }
 
@@ -172,12 +184,24 @@
             listView.onRefreshComplete();
             return;
         }
+        // Stamped when the request is sent, so that returning while it is still pending does not
+        // send it twice.
+        if (!isAddToLast) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        final int requestedPage = page;
         // Always sorted by title and filtered only by department.
         unify.getDoctorList(0, hisDept.getId(), DoctorOrderType.title, page, doctorFilterData, new NCallback<PaginationEntity<HisDoctorEntity>>(mActivity, new TypeReference<PaginationEntity<HisDoctorEntity>>() {
         }) {
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, PaginationEntity<HisDoctorEntity> doctorPageEntity) {
+                // A refresh may have replaced the list while this page was loading; a page that no
+                // longer follows the last one shown is dropped instead of leaving a gap.
+                if (isAddToLast && requestedPage != currentPage + 1) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // Only a refresh clears the list; an append keeps the pages already shown.
                 if (!isAddToLast) {
                     docList.clear();
@@ -205,6 +229,10 @@
                 // other failure is only logged, and the spinner is stopped either way.
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
                     Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
+                }
+                // Lets the next return to this list try page 1 again without waiting.
+                if (!isAddToLast) {
+                    lastRefreshTime = 0;
                 }
                 LogUtil.e(DoctorTitleListFragment.class, errorMessage);
                 listView.onRefreshComplete();
